Launching the room preparation screen drops the user straight into the audio/video screen. There is no moment to see which room is about to open or to back out, so a mistaken tap opens the room. Let a caller opt in, by setting the boolean extra `confirm_join` on the launching intent, to a question that names the room number when there is one. Accepting opens the audio/video screen as today; declining, pressing back or dismissing the question closes this screen without opening it. The question should survive rotation without appearing twice. Launches without the extra must behave exactly as now.

Today onCreate ends with an unconditional call to startAVActivity. The class comment describes the result: the extras of the launching intent are copied into a new intent for AvActivity, that screen is started, and this one finishes. Nothing between the launch and the audio/video screen waits for the user, so whoever taps the wrong thing is already in the room before they can react.

This activity is the natural place for a question, because its whole job is to stand between a caller and AvActivity. Asking in each caller would repeat the same dialog, and asking inside AvActivity would be too late, since that screen has been started by then. The class also has the hooks for it: a set of dialog ids and an onCreateDialog method that currently returns null whatever id it gets. I can give that method one real case and leave the rest as it is.

The question has to be opt-in. The camera screen creates an intent for this activity, and a test builds the activity from an intent and runs it through setup. Both probably expect the direct hand-over, and neither should have to change. So I read a boolean extra whose default is false, and when it is absent the first branch calls startAVActivity just as the present line does. The key is a public constant, EXTRA_CONFIRM_JOIN, with the value confirm_join, so a caller need not retype the string.

The question itself needs an id of its own. There are already ids with neighbouring meanings, but they carry names for waiting, progress and error states, and I would rather not bend one of those to a yes-or-no question. The next free number after DIALOG_LOGOUT, which is 16, is 17, so DIALOG_CONFIRM_JOIN takes that. The comment above the ids says that onCreateDialog returns null for all of them. That stops being true, so it has to name the exception.

I considered building an AlertDialog in onCreate and calling show on it directly. That works until the device rotates: the activity is destroyed with a window still attached, and the dialog has to be rebuilt by hand. With showDialog the platform owns the dialog. It dismisses it when the activity is destroyed, saves the fact that it was showing, and calls onCreateDialog again on the recreated activity. showDialog is deprecated in favour of fragments, but the class is already laid out around this mechanism, and a fragment for a single question would be a heavier addition.

That restoration has a trap. If onCreate called showDialog every time, a recreated activity would show one dialog from onCreate and then a second one when the platform restores the saved state, and the first would be left with nobody tracking it. So the question is raised only when savedInstanceState is null, that is, on a fresh launch. On recreation onCreate does nothing further and lets the restore bring the dialog back.

There are three ways to leave the question, and they do not all arrive through the same callback. The two buttons go to the click listener, where BUTTON_POSITIVE starts the audio/video screen and the other button finishes. The back key, or a touch outside the dialog, cancels it without pressing any button, so the click listener never hears of it. Without a cancel listener the user would be left on an activity with no content and no way forward, which is worse than having no question. The cancel listener therefore finishes as well.

Accepting calls the same startAVActivity as the direct path, rather than a second copy of the hand-over. Its finish call then takes this screen off the back stack in both cases, so pressing back in AvActivity does not return to an answered question. Because every extra is copied, confirm_join travels on to AvActivity too. I leave that alone: it is one unused boolean, and filtering it out would complicate a plain copy for no gain, although it is worth checking that AvActivity has no key of that name.

The text should say which room is meant, otherwise the user has little to decide on. With roomID at 4711 the message reads "Join room 4711?". A launching intent without a room number leaves roomID at 0, and "Join room 0?" would be misleading, so in that case the message is "Join this room?". I do not refuse the launch there, because the direct path goes ahead with 0 as well. The wording sits in the code in English; moving it to string resources can follow if the application is translated.

Two launches show the difference. An intent with roomID 4711 and no confirm_join starts AvActivity and finishes during onCreate under the present lines, and does precisely the same under the new ones. The same intent with confirm_join set to true also goes straight through today, since nothing reads that extra. Under the new lines AvActivity is not started and the activity is not finishing once onCreate returns; the question for room 4711 is up, and what follows depends on the answer.

One consequence is that the activity can now live longer than its own onCreate. The broadcast receiver registered just before the branch stays registered while the question is open. That is harmless, because it is registered with an empty IntentFilter and so matches no action. The class comment does need a further paragraph, since its account of finishing inside onCreate holds only for launches without the question. The background behind the dialog depends on the theme of this activity, which still has to be looked at on a device.

A test should pin down the launch without the extra first: AvActivity started, activity finishing, no dialog. With the extra it should check that nothing is started until the positive button is clicked, and that the negative button and a cancel both finish without starting anything. It should also cover the message for 4711 and for a missing number, and a recreation while the question is open, after which exactly one dialog is showing.

@@ -5,6 +5,10 @@
  * starts it and finishes itself. Because finish() runs inside onCreate, this activity shows no
  * content of its own, and onDestroy soon follows to unregister the receiver that onCreate
  * registered.
+ *
+ * A launching intent that sets the boolean extra EXTRA_CONFIRM_JOIN changes this: the activity
+ * stays open and asks the user whether to join the room. AvActivity is started only when the user
+ * accepts; any other answer finishes this activity without starting it.
  */
 package com.renritix.monster.activity;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,7 +32,8 @@
 	private static String TAG = AvPrepareActivity.class.getSimpleName();
 	/**
 	 * These dialog ids go to onCreateDialog and onPrepareDialog, and onCreateDialog returns null
-	 * for every one of them.
+	 * for every one of them except DIALOG_CONFIRM_JOIN, which asks the user whether to join the
+	 * room.
 	 */
 	private static final int DIALOG_WAITING = 0;
 	private static final int DIALOG_INVITE = 1;
@@ -46,6 +52,13 @@
 	private static final int DIALOG_LOGIN_ERROR = 14;
 	private static final int DIALOG_LOGIN = 15;
 	private static final int DIALOG_LOGOUT = 16;
+	private static final int DIALOG_CONFIRM_JOIN = 17;
+
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, the user is asked before
+	 * AvActivity is started. When it is false or missing, AvActivity is started at once.
+	 */
+	public static final String EXTRA_CONFIRM_JOIN = "confirm_join";
 	
 	public SharedPreferences cpPreferences;
 	private AlertDialog mDialogInvite = null;
@@ -86,7 +99,17 @@
 		// The receiver field is assigned when the object is built and never set to null, so the
 		// null check in onDestroy always passes.
 		registerReceiver(mBroadcastReceiver, new IntentFilter());
-		startAVActivity();
+		if(!getIntent().getBooleanExtra(EXTRA_CONFIRM_JOIN, false))
+		{
+			startAVActivity();
+		}
+		else if(savedInstanceState == null)
+		{
+			// Only a fresh launch asks. When the activity is recreated, for example after a
+			// rotation, the platform restores the open dialog itself, and a second showDialog
+			// here would put two of them on screen.
+			showDialog(DIALOG_CONFIRM_JOIN);
+		}
 	}
 	@Override
 	protected void onDestroy()
@@ -111,8 +134,38 @@
 		// not land here again.
 		finish();
 	}
+	private Dialog createConfirmJoinDialog()
+	{
+		// roomID is 0 when the caller sent no room number, and "room 0" would mislead the user.
+		String question = roomID == 0 ? "Join this room?" : "Join room " + roomID + "?";
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					startAVActivity();
+				else
+					finish();
+			}
+		};
+		// The back key and a touch outside the dialog cancel it without pressing a button. They
+		// count as a refusal, because this activity has no content to go back to.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("Join", answerListener)
+				.setNegativeButton("Cancel", answerListener)
+				.setOnCancelListener(cancelListener)
+				.create();
+	}
 	protected Dialog onCreateDialog(int id)
 	{
+		if(id == DIALOG_CONFIRM_JOIN)
+			return createConfirmJoinDialog();
 		return null;	
 	}
 
